Recently played items built by createRecentlyPlayedItem can look worse than those toTrackMetadata builds from the same entry. Titles, release titles and artist names keep their HTML entities, so a row can read "Rock &amp;amp; Roll". An item also ends up with no picture when the release has images but none of them is usable, even if the artist has a good one.

Both mappers should give decoded text and fall back to the artist's image whenever the release yields none. A title that is blank once decoded should count as blank, so that entry gives no item. Other results should stay as they are.

Two functions turn an AbcRecentlyPlayed into a RecentlyPlayedItem, and they disagree about the same data. toTrackMetadata passes the artist name through decodeHtml() and sets bigImageUrl to the album's URL or, failing that, the artist's. createRecentlyPlayedItem does neither of these things fully, so what the user sees depends on which mapper happened to build the item. I treat toTrackMetadata as the reference, because its behaviour is the one that suits text and pictures meant for display.

The text problem is simple. In createRecentlyPlayedItem, subTitle is release?.title and artist is primaryArtist?.name, both taken as they come, and title is the result of buildTitleWithFeaturedArtists with only a blank check after it. The existing comment even says that the text fields are used without HTML decoding. Both mappers read the same model type, so the strings probably carry the same entities in both cases, and nothing here suggests that this path receives cleaner data.

The image problem comes from what the when expression tests. Its first branch is chosen when the release exists and its completeImages list is not empty, and the result of that branch is whatever toThumbnail() returns. A non-empty list does not guarantee a URL, because getSmallImageUrl returns String? and can find nothing suitable. Once the first branch is chosen, the artist branch is never tried, so the thumbnail is null even when the artist has a perfectly good picture. The condition asks whether there are images, when the question that matters is whether there is a URL.

Take a release with one rendition for which getSmallImageUrl returns null, and a primary artist whose images resolve to some URL. Today the first branch wins and bigImageUrl is null. With the fallback based on the resolved URL, the release gives null, the artist's list is tried next, and bigImageUrl is the artist's URL. When the release does resolve to a URL, that URL still wins, exactly as it does now.

For the text, take a recording titled "Rock &amp;amp; Roll" with no featured artists. Today the title is "Rock &amp;amp; Roll", entity included. After decoding it is "Rock & Roll". Now take a title that is just "&amp;nbsp;". Today isNotBlank() sees six ordinary characters and lets the item through, so decoding it later would leave a row with an invisible title. If I decode first, the string is a single non-breaking space, which Kotlin counts as whitespace, and the function returns null as it already does for any other blank title. That is why decodeHtml() belongs before takeIf and not in the constructor call.

I could patch the when expression by adding a check on the resolved URL inside its first branch, but that would still leave two versions of one rule in this code. The whole rule is "the release's URL, otherwise the artist's", which is a single elvis expression over two nullable lists. I therefore put it in one private helper, getThumbnailUrl, and have both mappers call it. It replaces toThumbnail(), which only wraps getSmallImageUrl and has no purpose once the when expression is gone. It also makes the two !! operators unnecessary, since getSmallImageUrl already accepts a nullable list in toTrackMetadata.

For toTrackMetadata this changes no result. It resolves the album URL and the artist URL up front and then prefers the album's; the helper applies the same preference and merely skips the artist lookup when the album already has a URL. Missing and empty lists need no special case either, because toTrackMetadata already hands album?.completeImages straight to getSmallImageUrl whatever it holds.

I leave the isUnknownRelease comparison on the raw titles. It decides whether the release title is hidden, and changing what it compares would be a separate decision. The start date stays as it is too: the pattern in createRecentlyPlayedItem and the null return on failure have nothing to do with how text or artwork looks. A null station still becomes an empty string. Decoding is applied null-safely, so a missing release title or artist name stays null.

Some comments become false and have to change with the behaviour. The one above the constructor says text is not decoded, the one above the title describes the blank check before decoding, and the header summary should state the image fallback and the decoding for both mappers. The note inside the when expression describes precisely the faulty behaviour, so it goes together with the branches.

Tests should pin down an entity in the title, the release title and the artist name; a release with unusable images beside an artist with a usable one; a release whose own URL still wins; and a title of "&amp;nbsp;" giving null. Running one entry through both mappers and comparing text and bigImageUrl would guard against the two drifting apart again. decodeHtml() probably relies on Android's HTML parser, so these tests likely need Robolectric or a device.

@@ -2,10 +2,11 @@
  * Maps a recently played entry, which holds lists of recordings, releases and artists linked by
  * ids, into a RecentlyPlayedItem for display. Both mappers find the recording by recordingId, the
  * release from that recording's first release id, and the artist from the recording's first artist
- * of type "primary". They then pick a thumbnail through getSmallImageUrl, build the title with
- * featured artists, and hide the release title for unearthed artists whose track and release share
- * a title. Each returns null when the start date can't be parsed, and createRecentlyPlayedItem
- * also returns null for a missing or blank title.
+ * of type "primary". They then pick the release's thumbnail, or the artist's when the release
+ * yields none, build the title with featured artists, and hide the release title for unearthed
+ * artists whose track and release share a title. Title, release title and artist name are
+ * HTML-decoded for display. Each returns null when the start date can't be parsed, and
+ * createRecentlyPlayedItem also returns null for a title that is missing or blank once decoded.
  */
 package unnamed
 
@@ -72,9 +73,7 @@
     val artist = this.artists.firstOrNull() { it?.id == artistId }
     val isUnearthed = artist?.isUnearthedArtist ?: false
 
-    val albumImageUrl = getSmallImageUrl(album?.completeImages)
-    // If it isn't an album, then try to load the artist image instead
-    val artistImageUrl = getSmallImageUrl(artist?.completeImages)
+    val imageUrl = getThumbnailUrl(album?.completeImages, artist?.completeImages)
 
     // The album title is hidden only when the artist is unearthed and the titles match ignoring
     // case; a missing recording and a missing album both give null titles, which count as
@@ -108,7 +107,7 @@
         artist = artistName?.decodeHtml(),
         isNowPlaying = false,
         playedAt = startTime,
-        bigImageUrl = albumImageUrl ?: artistImageUrl,
+        bigImageUrl = imageUrl,
         releaseYear = album?.releaseYear?.toInt(),
         showsCount = this.count,
         null,
@@ -126,9 +125,13 @@
 }
 
 /**
- * The URL of the image a list row shows for these renditions.
+ * The URL of the image shown for a track: the release's when its renditions give one, otherwise
+ * the artist's. A release whose renditions are missing, empty or unsuitable counts as having no
+ * image; null means that neither list gives one.
  */
-private fun List<AbcImage>.toThumbnail(): String? = getSmallImageUrl(this)
+private fun getThumbnailUrl(releaseImages: List<AbcImage>?, artistImages: List<AbcImage>?): String? {
+    return getSmallImageUrl(releaseImages) ?: getSmallImageUrl(artistImages)
+}
 
 fun toRecentlyPlayedItem(recentlyPlayed: AbcRecentlyPlayed, stationName: String?): RecentlyPlayedItem? {
     return createRecentlyPlayedItem(recentlyPlayed, stationName)
@@ -138,34 +141,27 @@
     val recording = recordings.find { it.id == recordingId }
     val release = releases.find { it.id == recording?.releases?.firstOrNull()?.id }
     val primaryArtist = artists.find { it?.id == recording?.artists?.find { a -> a.type == "primary" }?.id }
-    val thumbnail =
-        when {
-            // Release images win when non-empty; artist images are used whenever non-null, even if
-            // empty, and a release thumbnail that resolves to null does not fall back to the
-            // artist.
-            release != null && !release.completeImages.isNullOrEmpty() ->
-                release.completeImages!!.toThumbnail()
-            primaryArtist != null && primaryArtist.completeImages != null ->
-                primaryArtist.completeImages!!.toThumbnail()
-            else -> null
-        }
+    val thumbnail = getThumbnailUrl(release?.completeImages, primaryArtist?.completeImages)
 
     val isUnknownRelease = (primaryArtist?.isUnearthedArtist ?: false) && recording?.title.equals(release?.title, ignoreCase = true)
-    // A missing recording or a blank built title ends the mapping with null.
+    // The built title is HTML-decoded before the blank check, so one made only of entities such as
+    // a non-breaking space counts as blank. A missing recording or a blank title ends the mapping
+    // with null.
     val title =
         recording?.buildTitleWithFeaturedArtists(artists.filterNotNull())
+            ?.decodeHtml()
             ?.takeIf { it.isNotBlank() }
             ?: return null
 
-    // A null station becomes an empty string, text fields are used without HTML decoding, and a
-    // start date that fails to parse, with optional milliseconds and offset, returns null from the
-    // whole function.
+    // A null station becomes an empty string, the release title and artist name are HTML-decoded
+    // like the title above, and a start date that fails to parse, with optional milliseconds and
+    // offset, returns null from the whole function.
     RecentlyPlayedItem(
         trackId = recordingId.requireValid(),
         stationKey = stationName.orEmpty(),
         title = title,
-        subTitle = if (isUnknownRelease) null else release?.title,
-        artist = primaryArtist?.name,
+        subTitle = if (isUnknownRelease) null else release?.title?.decodeHtml(),
+        artist = primaryArtist?.name?.decodeHtml(),
         isNowPlaying = false,
         playedAt = runCatching { ZonedDateTime.parse(recentlyPlayed.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX][Z]")).toInstant() }.getOrNull() ?: return null,
         bigImageUrl = thumbnail,
